When CheckInPWADeepLinkParamModel is written as JSON, the journey index and both boolean flags always appear, even when they are only 0 or false. Reading already fills in those same values when the keys are absent, so they add length without adding information, and these parameters are meant for a deep link, where length matters. Callers should be able to choose a compact form that leaves out every optional field still at its default, including null ones. The three required strings must always be written. Anyone who does not ask for the compact form must get exactly today's output.

Today toJson calls writer.name and a delegate for every field unconditionally. A selectedJourneyIndex of 0 is written as 0, and hasInitiatedEnrolment and autoCheckinEnabled are written as false. The nullable fields depend on the writer: Moshi drops a name whose value is null unless serializeNulls is on. So the output always carries three fields that may say nothing, and up to six if the writer keeps nulls.

The reading side makes the compact form safe. In fromJson, selectedJourneyIndex starts at 0, hasInitiatedEnrolment at false, and enrolFaces and emailOfActor at null. A key that never appears therefore leaves its local at the default. If toJson leaves out a field only when it holds that same value, this adapter reads back an equal model. The required strings are different: they start at null so that their absence can be detected, which means they have to be written every time.

I make this a constructor option, omitDefaults, which is false unless the caller sets it. Leaving defaults out for everyone would be simpler, but whatever consumes the link may expect the keys to be present, and nothing in this adapter guarantees that it treats a missing flag as false. A caller should turn the option on only after checking the consumer. With the option off, each new condition is true through its first operand, so the same names and values go out in the same order.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi. Moshi looks up adapters with this naming pattern by reflection and expects such a constructor, and this adapter is probably found that way. Marking the constructor with @JvmOverloads keeps the single-argument form available to reflection and to Java callers, while existing Kotlin calls still compile. An adapter found through that lookup has the option off, so a caller who wants compact output has to construct the adapter with the flag set.

I also considered comparing the value with a default model instance, but the model takes three required strings, so I would have to invent some just to build it. Leaving the decision to the delegates does not work either, because the name goes to the writer before the delegate runs. A plain condition around each name and value pair keeps the two together and is easy to check against the reading side.

Take a model whose userId is "c" and whose optional fields all hold their defaults, with a writer that drops nulls. From userId onwards, the present lines give "userId":"c","selectedJourneyIndex":0,"hasInitiatedEnrolment":false,"autoCheckinEnabled":false. With omitDefaults set, the object ends straight after "userId":"c". If selectedJourneyIndex is 2 and autoCheckinEnabled is true instead, the compact form keeps "selectedJourneyIndex":2,"autoCheckinEnabled":true after userId and still drops the false enrolment flag.

Some edges deserve attention. The index is compared with 0 for inequality, so a negative index is still written. A non-null enrolFaces is written whatever it contains, because only null counts as its default. An empty emailOfActor is also written, since an empty string is not null. With the option on, null fields disappear even when the writer has serializeNulls enabled, which is what a compact form should do. The defaults now matter in two places, so a comment beside the locals says that they must stay in step, and the file header must no longer claim that all nine keys are always written.

Tests should pin the default output of a model with only default optional fields, so that the option cannot leak into existing callers. They should then cover the compact output for the same model, for one with every optional field set, and for a writer with serializeNulls on. A round trip through toJson and fromJson with the option on should return an equal model. A last check should find the constructor that takes only Moshi by reflection.

@@ -2,7 +2,8 @@
  * Converts CheckInPWADeepLinkParamModel to and from a JSON object with Moshi. The constructor gets
  * one delegate adapter per field type from the Moshi instance. fromJson matches each key to its
  * position in the options table and fills local variables, then builds the model once the object
- * ends. toJson writes the nine keys in a fixed order through the same delegates.
+ * ends. toJson writes the keys in a fixed order through the same delegates, all nine of them unless
+ * omitDefaults is set.
  */
 package com.lannotix.postbooking.checkin.model
 
@@ -12,8 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CheckInPWADeepLinkParamModelJsonAdapter(
-  moshi: Moshi
+/**
+ * When omitDefaults is true, toJson leaves out each optional field that still has its default value,
+ * which keeps the deep link short. fromJson restores those defaults for absent keys. JvmOverloads
+ * keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CheckInPWADeepLinkParamModelJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitDefaults: Boolean = false
 ) : JsonAdapter<CheckInPWADeepLinkParamModel>() {
   /**
    * selectName returns a key's position in this list, so the order must match the when branches in
@@ -49,6 +56,8 @@
     var accessToken: String? = null
     var refreshToken: String? = null
     var userId: String? = null
+    // With omitDefaults set, toJson leaves out fields that hold the defaults below, so the values
+    // here and the conditions there must stay in step.
     var selectedJourneyIndex: Int = 0
     var hasInitiatedEnrolment: Boolean = false
     var enrolFaces: CheckFacesAttempts? = null
@@ -106,18 +115,30 @@
     stringAdapter.toJson(writer, value.refreshToken)
     writer.name("userId")
     stringAdapter.toJson(writer, value.userId)
-    writer.name("selectedJourneyIndex")
-    intAdapter.toJson(writer, value.selectedJourneyIndex)
-    writer.name("hasInitiatedEnrolment")
-    booleanAdapter.toJson(writer, value.hasInitiatedEnrolment)
-    writer.name("enrolFaces")
-    checkFacesAttemptsAdapter.toJson(writer, value.enrolFaces)
-    writer.name("emailOfActor")
-    nullableStringAdapter.toJson(writer, value.emailOfActor)
-    writer.name("autoCheckinEnabled")
-    booleanAdapter.toJson(writer, value.autoCheckinEnabled)
-    writer.name("autoCheckinEnabledOn")
-    nullableStringAdapter.toJson(writer, value.autoCheckinEnabledOn)
+    if (!omitDefaults || value.selectedJourneyIndex != 0) {
+      writer.name("selectedJourneyIndex")
+      intAdapter.toJson(writer, value.selectedJourneyIndex)
+    }
+    if (!omitDefaults || value.hasInitiatedEnrolment) {
+      writer.name("hasInitiatedEnrolment")
+      booleanAdapter.toJson(writer, value.hasInitiatedEnrolment)
+    }
+    if (!omitDefaults || value.enrolFaces != null) {
+      writer.name("enrolFaces")
+      checkFacesAttemptsAdapter.toJson(writer, value.enrolFaces)
+    }
+    if (!omitDefaults || value.emailOfActor != null) {
+      writer.name("emailOfActor")
+      nullableStringAdapter.toJson(writer, value.emailOfActor)
+    }
+    if (!omitDefaults || value.autoCheckinEnabled) {
+      writer.name("autoCheckinEnabled")
+      booleanAdapter.toJson(writer, value.autoCheckinEnabled)
+    }
+    if (!omitDefaults || value.autoCheckinEnabledOn != null) {
+      writer.name("autoCheckinEnabledOn")
+      nullableStringAdapter.toJson(writer, value.autoCheckinEnabledOn)
+    }
     writer.endObject()
   }
 
